When a crop is refused with Cancel in the aspect-ratio warning, or the cropper is left without saving, the output file is never imported but stays in the wallpaper's images directory. Leftover images pile up there and can later be taken for the latest background. Unused crops should be removed.

After a pick, a timestamped file in the images directory becomes pendingImageFile and the cropper writes into it. Under requestCrop only the RESULT_OK path does anything. Any other result falls through to break, and pendingImageFile keeps pointing at a file that may or may not exist. On the OK path a too-narrow crop raises a warning whose neutral Cancel button has a null listener. That dismisses the dialog, but the cropped file at path stays on disk and is never imported. The images directory is probably scanned later for the newest file, so one of these orphans could be picked up as the background even though the user rejected it.

The fix lives where the decision is made. The neutral button gets a listener that deletes the file at path and clears pendingImageFile. A non-OK crop result gets an else branch that deletes pendingImageFile when it is set and then clears it. I do not use a dismiss listener on the dialog. Dismissal also follows Confirm, and ConfirmListener still needs the file to import it. The negative button's CancelListener probably re-runs pickImage, and the next pick replaces pendingImageFile, so I leave that listener alone.

The listener uses path rather than importedFile. path is already final, so the anonymous class can capture it without touching the declaration. The two strings are the same here because getAbsolutePath never carries a file:// prefix. Deleting a file the cropper never wrote just returns false, so a plain cancel with no output is harmless. The null check in the else branch covers a crop result that arrives with no pending target. The comment above the builder says the neutral button only dismisses, which will no longer be true, so it needs rewording.

For example, on a 720 by 1280 display a 600 by 1280 crop gives about 0.469, below 730/1280. Today, pressing Cancel in the warning leaves that file in the directory; with the change it is deleted. A crop returning RESULT_CANCELED today leaves pendingImageFile set; afterwards it is null and any partial file is gone. A test should check that Confirm still imports the file and that both cancel routes leave no file behind.

@@ -212,12 +212,21 @@
 	            			if(aspectRatio < desiredAspectRatio)
 	            			{
 	            				// The confirm button passes the cropped path to ConfirmListener,
-	            				// and the neutral button only dismisses.
+	            				// and the neutral button deletes the declined crop so it does not
+	            				// linger in the images directory.
 	            				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	            			    builder.setMessage(getString(StringIds.cropWarningMessage))
 	            			    	.setTitle(StringIds.cropWarningTitle)
 	            			           .setPositiveButton(StringIds.confirmButton, new ConfirmListener(this, importedFile))
-	            			           .setNeutralButton(android.R.string.cancel, null)
+	            			           .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+	            			           {
+	            			           	@Override
+	            			           	public void onClick(final DialogInterface dialog, final int which)
+	            			           	{
+	            			           		new File(path).delete();
+	            			           		pendingImageFile = null;
+	            			           	}
+	            			           })
 	            			           .setNegativeButton(StringIds.cancelButton, new CancelListener(this))
 	            			           .setIcon(DrawableIds.appIcon);
 	            			    AlertDialog alertDialog = builder.create();
@@ -250,6 +259,13 @@
 	            	{
 	            		
 	            	}
+	            }
+	            else if(pendingImageFile != null)
+	            {
+	            	// An abandoned crop is never imported, so any file the cropper left behind is
+	            	// removed and cannot later be taken for the latest image.
+	            	pendingImageFile.delete();
+	            	pendingImageFile = null;
 	            }
 	            break;
 	        }
